The background section's three tabs can only be switched by tapping a button. Code that opens the section has no clean way to land on a particular tab, for example to return to the color panel. It would have to fake a click or repeat the visibility and label-color logic. I want a supported way to select any of the three tabs from code, giving exactly the state a tap gives.

Today the constructor installs three click listeners. Each one sets all three panels, one VISIBLE and two GONE, and sets all three labels, one white and two black. The only difference between the three bodies is which panel and which label count as active. That logic is locked inside anonymous listeners, so the only way to reach a known tab from code is to call performClick on a button. That call also sends click feedback and accessibility events meant for a real tap. The other option is to copy the six statements somewhere else. The editor that builds this object probably wants to restore or open a specific tab at times. Right now it has nothing it can call.

I plan to move the shared body into one public method, selectTab, that takes a tab index. I will add three public constants, TAB_TEMPLATES, TAB_COLOR and TAB_SETTINGS, in the same order as the buttons. Each listener then becomes a single call with its own constant, so a tap and a call from code cannot drift apart. I prefer an int index to a method per tab. Callers can then store or pass the current tab as one value, and the comparisons stay readable. A small private helper, labelColor, picks white or black from a boolean, which removes the nine repeated resource lookups.

An unknown index is the case to guard. If it slipped through the comparisons, every panel would become GONE and every label black. That is the all-hidden state the reset code produces, and the header notes that no listener ever produces it. Returning that silently would hide a caller bug, so selectTab throws IllegalArgumentException for anything other than the three constants. The listeners now read the fields instead of the captured constructor parameters. The constructor assigns both from the same arguments, so they refer to the same views unless something in the package reassigns the fields later, which is probably not done. The existing call that constructs the object with this, the context and the six views keeps compiling and keeps its behavior. The inline comment about listeners setting all three panels moves into the new method's doc, where it still holds.

Take selectTab(TAB_COLOR). The result is tempLinLay GONE, backColorLinLay VISIBLE, backSettingsLinLay GONE, colorBtn white, and the other two labels black. That is the same as a tap on colorBtn before and after this change. selectTab(3) previously had no counterpart and now throws "Unknown background tab: 3" without touching any view.

A test should check that each constant gives the same visibilities and text colors as clicking the matching button. It should also check that starting from any tab makes no difference, and that an out-of-range index throws and leaves the views as they were.

@@ -24,6 +24,13 @@
     LinearLayout tempLinLay, backColorLinLay, backSettingsLinLay;
     Button tempBtn, colorBtn, backSettingsBtn;
 
+    /**
+     * Tab indices accepted by selectTab, in the same order as the three buttons.
+     */
+    public static final int TAB_TEMPLATES = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_SETTINGS = 2;
+
     public BackSubWorkings(Context context, LinearLayout tempLinLay, LinearLayout backColorLinLay, LinearLayout backSettingsLinLay, Button tempBtn, Button colorBtn, Button backSettingsBtn) {
 
         this.context = context;
@@ -35,56 +42,51 @@
         this.backSettingsBtn = backSettingsBtn;
 
 
-        // Each listener sets all three panels and all three labels, not just its own, so the
-        // result does not depend on which tab was active before the click.
+        // Each listener goes through selectTab, so a click and a call from code give the same state.
         tempBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tempLinLay.setVisibility(View.VISIBLE);
-                backColorLinLay.setVisibility(View.GONE);
-                backSettingsLinLay.setVisibility(View.GONE);
-
-                tempBtn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                colorBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                backSettingsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-
+                selectTab(TAB_TEMPLATES);
             }
         });
 
         colorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tempLinLay.setVisibility(View.GONE);
-                backColorLinLay.setVisibility(View.VISIBLE);
-                backSettingsLinLay.setVisibility(View.GONE);
-
-                tempBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                colorBtn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-                backSettingsBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-
-
+                selectTab(TAB_COLOR);
             }
         });
 
         backSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tempLinLay.setVisibility(View.GONE);
-                backColorLinLay.setVisibility(View.GONE);
-                backSettingsLinLay.setVisibility(View.VISIBLE);
-
-
-                tempBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                colorBtn.setTextColor(context.getResources().getColor(R.color.blackColor));
-                backSettingsBtn.setTextColor(context.getResources().getColor(R.color.whiteColor));
-
-
+                selectTab(TAB_SETTINGS);
             }
         });
 
 
     }
+
+    /**
+     * Shows the panel for the given tab and hides the other two, coloring the matching label white
+     * and the other two black, exactly as a click on that tab's button does. All three panels and
+     * all three labels are set, so the result does not depend on which tab was active before.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_TEMPLATES && tab != TAB_COLOR && tab != TAB_SETTINGS) {
+            throw new IllegalArgumentException("Unknown background tab: " + tab);
+        }
+
+        tempLinLay.setVisibility(tab == TAB_TEMPLATES ? View.VISIBLE : View.GONE);
+        backColorLinLay.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.GONE);
+        backSettingsLinLay.setVisibility(tab == TAB_SETTINGS ? View.VISIBLE : View.GONE);
+
+        tempBtn.setTextColor(labelColor(tab == TAB_TEMPLATES));
+        colorBtn.setTextColor(labelColor(tab == TAB_COLOR));
+        backSettingsBtn.setTextColor(labelColor(tab == TAB_SETTINGS));
+    }
+
+    private int labelColor(boolean active) {
+        return context.getResources().getColor(active ? R.color.whiteColor : R.color.blackColor);
+    }
 }
